Searching the event list only looks at titles and treats the whole query as one literal substring. "fair art" finds nothing even when an event is called "Art Fair", and words that appear only in an event's details are never found. The rows also give no hint of why an event matched, which makes longer result lists hard to scan.

The search should keep an event when every word typed appears in its title or its details, in any order and ignoring case. It should mark those words wherever they appear in the title and details of the rows shown. Clearing the search or loading new data should remove the marks.

Today setFilter builds a fresh filteredData by keeping every event whose lower-cased title contains the lower-cased searchValue. The query is one literal substring, so word order and spacing matter. A query of "fair art" fails against "Art Fair", because that exact sequence never occurs. Text that lives only in getEvent_details is out of reach, even though onBindViewHolder puts that text on the card right under the title. After filtering, the rows look exactly as they do unfiltered, so nothing shows which part of a card matched.

The change has two halves that share one piece of state: the words of the active search. setFilter needs them to decide membership. onBindViewHolder needs them to mark text. So the adapter has to remember them rather than using searchValue only inside the loop. I keep them as a lower-cased String array field, searchTerms, which is empty when no search is active. An empty array reads cleanly in both places: matching with no words keeps everything, and highlighting with no words changes nothing.

I split the query with trim followed by split on "\\s+". After trim, the string starts and ends with characters above a space, and none of those are matched by \s, so split never yields an empty word. An empty result from trim is handled before splitting by assigning an empty array. This matters for the highlighter, because an empty word would make a zero-length match that never advances. I still skip zero-length words there so the loop cannot spin if the splitting ever changes.

Matching moves into a small private method. The method lower-cases the title and the details once and then requires every word to be found in one or the other. Each word may come from a different field. "fair art" against a title "Art Fair" with details "A weekend of student work" passes, because both words are in the title. "student fair" passes on the same event, with one word from each field. The existing contract stays: searchValue and every title must be non-null, as they must be today. Details, though, are already allowed to be null by the bind code, since setText(null) just shows nothing. So null details count as empty text, and an event without them can still match on its title.

Here is one concrete comparison. Take two events: "Art Fair" with details "Paintings from the spring term", and "Smart Talk" with details "A talk on campus". Today "art" keeps both, and the new code does the same, since "art" sits in both titles. Today "paintings" keeps neither. With the new lines it keeps "Art Fair" through its details. "fair art" keeps nothing today and keeps only "Art Fair" afterwards. "Smart Talk" lacks "fair" in both its title and its details.

The blank case changes a little. Today an empty string keeps everything, because every string contains "". A query of only spaces, such as "  ", keeps just the titles that happen to contain two spaces. With the new lines any blank query trims to nothing and keeps every event without marking anything. That is what someone clearing a search box by hand would expect, and I describe it in the comment above the matching.

For highlighting I return a CharSequence from a helper and pass it straight to setText. When there are no search words, or the text is null, the helper returns the input unchanged, so unfiltered rows get the same String they get today. Otherwise it wraps the text in a SpannableString. It scans for each word and adds a BackgroundColorSpan over every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are fixed marks, so that flag choice hardly matters beyond being the ordinary one.

The scan uses String.regionMatches with ignoreCase rather than indexOf on a lower-cased copy. Lower-casing can change a string's length for a few characters. Offsets found in a lower-cased copy could then point past or into the wrong part of the original text, and setSpan would throw or mark the wrong letters. regionMatches compares in place, so every offset belongs to the text being spanned. Matching still uses toLowerCase().contains, as today. In rare scripts the two checks could disagree, so a kept event might show no mark; that is harmless. After a hit the scan jumps past the matched word. When two words overlap, such as "art" and "ar", each gets its own span, and overlapping spans simply draw on top of each other. If nothing was marked, the helper returns the plain text instead of an empty span wrapper.

Using "art" on "Smart Talk", the match is at index 2, so one span covers characters 2 to 5. On "Art Fair" the span covers 0 to 3. For "paintings" the details of "Art Fair" get a span over their first nine characters and the title stays plain.

The marking colour is a constant built with Color.parseColor from "#66f4c035". That is the star yellow the holder already uses for the rating bar, with an alpha of 0x66 so the text stays readable on top of it. The holder constructor already calls Color.parseColor, so computing the constant when the class loads adds no new dependency.

The reset paths have to forget the words as well as the list. Otherwise a row bound later would keep marking text for a search the user no longer sees. Both setData overloads already drop the filter by pointing filteredData at the new list, so each also resets searchTerms to an empty array. flushFilter, which restores the full list, does the same. EventUpcomingFragment calls setData with either one or two arguments and builds the adapter with an empty ArrayList. None of that changes signature or meaning. The only visible difference for it is that a fresh list arrives without highlights, which matches the existing rule that a fresh list arrives unfiltered.

Recycling needs no special care. Every bind calls setText with either a plain string or a newly built spannable, and setText replaces the previous text together with its spans. A holder that showed a marked title and is then rebound after flushFilter gets a plain String. The highlight does not leak. Setting text in the default buffer type keeps the spans of a Spanned value, so the marks do appear on screen.

Comments have to follow the behaviour. The header comment says setFilter narrows the list "by title", so it must describe words matched in title or details and the marking. The class javadoc gains a sentence about searching. The setData and flushFilter comments say the search words are cleared along with the filter. The old setFilter comment about a single substring goes, replaced with the word-based rules and the same "art" example, which still keeps both events.

A test should pin down that "fair art" keeps "Art Fair" and drops "Smart Talk". It should check that a word found only in the details keeps an event, and that null details neither throw nor match. It should also check that a whitespace-only query keeps every event, and that a bound title after setFilter("art") is a Spanned with one BackgroundColorSpan from 2 to 5 for "Smart Talk". Finally, after flushFilter or setData the same row should bind to text with no such spans. Binding can use createViewHolder on the fragment's adapter, as the existing jobs test already does, followed by bindViewHolder.

@@ -3,7 +3,8 @@
  * counts, a formatted start time, an optional rating and a poster thumbnail. The host passes a
  * listener, the list and a fragment id. The id decides whether the feedback count and rating bar
  * appear, and it is passed back with the tapped event. setData replaces the list, setFilter
- * narrows it by title and flushFilter restores it, and each calls notifyDataSetChanged so
+ * narrows it to events whose title or details contain every word of the search and marks those
+ * words in the rows, and flushFilter restores it; each calls notifyDataSetChanged so
  * RecyclerView rebinds the rows, which read only from filteredData.
  */
 package com.calnonex.feu.cultureapp.adapters;
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
  * Custom recyclerview adapter for events (activity and upcoming) list and favorite
  * events list
  * </p>
+ * <p>
+ * While a search is active, the words searched for are marked in the title and details of
+ * every row shown.
+ * </p>
  */
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
@@ -59,6 +67,14 @@
      */
     private Context mContext;
     private int fragmentId = 0; // decides which extra views (feedbacks, rating) are shown
+    /**
+     * Lower-cased words of the active search, split on whitespace; empty when no search is
+     * active. Rows mark every occurrence of these words in the title and details, and setData and
+     * flushFilter clear them together with the filter.
+     */
+    private String[] searchTerms = new String[0];
+    /** Background behind matched words: a translucent version of the rating star yellow. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66f4c035");
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         protected TextView vTitle;
@@ -103,22 +119,25 @@
     }
 
     /**
-     * Replaces both lists and the fragment id, so later binds and taps use the new id.
+     * Replaces both lists and the fragment id, so later binds and taps use the new id. Any active
+     * search is dropped along with its marks.
      */
     public void setData(List<Event> data, int fragmentId) {
         this.originalData = data;
         this.filteredData = data;
         this.fragmentId = fragmentId;
+        this.searchTerms = new String[0];
         this.notifyDataSetChanged();
     }
 
     /**
      * Keeps the current fragment id; any active filter is dropped because filteredData is reset to
-     * the new list.
+     * the new list, and the search words are cleared so no marks carry over to the new rows.
      */
     public void setData(List<Event> data) {
         this.originalData = data;
         this.filteredData = data;
+        this.searchTerms = new String[0];
         this.notifyDataSetChanged();
     }
 
@@ -134,25 +153,77 @@
      */
     public void flushFilter() {
         // Copies originalData into a new list so filteredData no longer shares the original
-        // object.
+        // object. The search words are cleared too, so the rebound rows lose their marks.
+        searchTerms = new String[0];
         filteredData = new ArrayList<>();
         filteredData.addAll(originalData);
         notifyDataSetChanged();
     }
     /**
      * <p> Searching/Filtering list items</p>
+     * <p> The search is split into words on whitespace; an event is kept when each word appears,
+     * ignoring case, in its title or its details, and the words are marked in the rows shown.
+     * </p>
      * @param searchValue
      */
     public void setFilter(String searchValue) {
-        // Matching is a case-insensitive substring test on the title, and searchValue and every
-        // title must be non-null; an empty string keeps every event, and "art" keeps both "Art
-        // Fair" and "Smart Talk".
+        // searchValue and every title must be non-null; details may be null and then count as
+        // empty. A blank search keeps every event and marks nothing, "art" keeps both "Art Fair"
+        // and "Smart Talk", and "fair art" keeps "Art Fair" although the words are in the other
+        // order.
+        String trimmed = searchValue.trim().toLowerCase();
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         filteredData = new ArrayList<>();
         for (Event event : originalData) {
-            if (event.getEvent_title().toLowerCase().contains(searchValue.toLowerCase()))
+            if (matchesSearch(event))
                 filteredData.add(event);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word occurs in the title or the details of the event; with no search
+     * words every event matches.
+     */
+    private boolean matchesSearch(Event event) {
+        String title = event.getEvent_title().toLowerCase();
+        String details = event.getEvent_details() == null ? "" : event.getEvent_details().toLowerCase();
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !details.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a background span behind every occurrence of each search word, found
+     * ignoring case. The text itself is returned when it is null, when no search is active or when
+     * nothing in it matches, so such rows show exactly what they showed before any search.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int length = term.length();
+            if (length == 0)
+                continue; // an empty word would match everywhere without advancing
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always belong to the original
+                // text even where lower-casing would change a string's length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : text;
     }
 
     @Override
@@ -170,8 +241,10 @@
 
         Event event = filteredData.get(position);
         holder.event = event;
-        holder.vTitle.setText(event.getEvent_title());
-        holder.vDesc.setText(event.getEvent_details());
+        // Each bind replaces the text together with its spans, so a recycled row never keeps marks
+        // from a search that has since been cleared.
+        holder.vTitle.setText(highlightSearchTerms(event.getEvent_title()));
+        holder.vDesc.setText(highlightSearchTerms(event.getEvent_details()));
 
         // More than one view gives the plural label, so 5 becomes "5 views", while 1 gives "1
         // view".
